The global address list query only accepts its selection value as a byte, while the other module list queries take an int. Anyone holding the value as an int has to cast it. Values above 127 then wrap quietly, so 200 turns into -56, and the query selects something the caller never asked for, with no error. The query should accept an int directly. It should refuse any value that cannot be passed on unchanged, rather than running a different selection. Existing byte callers must behave exactly as they do today, and the native binding must stay as it is.

Today `select(byte dVDB)` checks `queryOpened`, throws `LeoException(LeoStatus.INVALID_REQUEST)` when the query is not open, and otherwise hands `dVDB` straight to `nativeSelect(dVDB, queryHandle)`. The inline comment already names the hazard: this query takes a byte, unlike its siblings, so an int caller must cast, and `(byte) 200` is -56. Once the value has been narrowed, nothing here can tell a deliberate -56 from a wrapped 200. The wrong selection goes to the native side, and the only sign of it is a wrong result.

The cause is that the narrowing happens at the call site, outside this class, where nobody checks it. The fix belongs at the same boundary. I want an entry point that takes the int the caller already holds, decides whether it fits, and only then narrows it. An overload `select(int dVDB)` does that. I am not turning the existing method into an int method, because the comment on `nativeSelect` says its parameter type is part of the native binding. Changing byte to int there would need a matching native change, or it fails with `UnsatisfiedLinkError`. Keeping the native signature and narrowing in Java after a range check leaves the binding alone.

I also considered accepting 0 to 255 and casting, on the theory that the value is really an unsigned address. But that only repeats the wrap the comment warns about, and it assumes how the native side reads negative bytes, which I have not checked. The conservative rule is to accept exactly what a byte can hold, -128 to 127, so the cast is the identity for every value that passes. A caller who really means the bit pattern of 200 can still write `(byte) 200` and call the byte method on purpose. That stays possible; it just stops being the only way in.

The new method checks `queryOpened` first, as the byte method does. It then rejects values below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with the same `LeoStatus.INVALID_REQUEST` the class uses for every refused request, then delegates to `select((byte) dVDB)`. Delegating keeps one path to `nativeSelect`. The open check runs twice for in-range values, which is harmless.

Take two examples. A caller with an int 200 today must write `select((byte) 200)`, and `nativeSelect` receives -56. With the new lines, `select(200)` throws `INVALID_REQUEST` and `nativeSelect` is never called. An int 100 today needs `select((byte) 100)`, and the native side receives 100. Now `select(100)` passes the range check and the native side receives the same 100. Negative ints such as -1 also fit and pass through unchanged, exactly as `(byte) -1` does now.

Overload resolution needs care. A caller passing a `byte` still resolves to `select(byte)`, because byte is more specific than int. The existing call in `GlobalAddressList`, `query.select(address)`, compiled before, so `address` is a byte or a Byte. A Byte unboxes to byte for both overloads, and the byte overload still wins as the more specific one. So that caller reaches the same method with the same value. Calls that resolve to the new overload, such as an int variable, a short, or an int literal like `select(0x10)`, did not compile before, because method invocation does not narrow constants implicitly. No existing call changes meaning.

The comments need to stay true. The inline comment in `select(byte)` says an int caller "must cast"; that is no longer so, and it should point to the int overload instead. The byte method's javadoc should say the value goes to the native query unchanged and point int holders to the checked overload. The class javadoc should say the query accepts either type. The `nativeSelect` note should record that the int overload narrows in Java after its check, so no native change is involved.

A test should cover several cases. `select(127)` and `select(-128)` reach the native call with 127 and -128. `select(128)` and `select(-129)` throw `INVALID_REQUEST` without calling native. `select(200)` on an open query throws rather than selecting -56. On a closed query, `select(5)` throws `INVALID_REQUEST` as the byte method does. Finally, an explicit `select((byte) 200)` still reaches the native side with -56, which confirms the byte path is untouched.

@@ -12,6 +12,9 @@
  * <p>
  * This class works with DVDBDescriptor, DVDBRecords along with other classes that are also related to Vehicle Specific module.
  * All functions used must be within open() and close().
+ * <p>
+ * select accepts the value either as a byte or as an int. An int that does not fit in a byte is
+ * rejected instead of being wrapped onto a different selection.
  *
  */
 public class DVDBQueryGlobalAddressList {
@@ -77,6 +80,9 @@
 
 	/**
 	 * Execute records' Sql select statement and loads into LeoLib DVDBDescriptor object
+	 * <p>
+	 * The value is passed to the native query unchanged. Callers that hold the value as an int
+	 * should use {@link #select(int)}, which refuses values that a cast to byte would change.
 	 *
 	 * @param dVDB Used for loading the records into the LeoLib DVDBDescriptor object for vehicle specific module's Descriptor.
 	 * @throws LeoException if the query is not open
@@ -84,10 +90,30 @@
 	public void select(byte dVDB) throws LeoException {
 		if(queryOpened == false) 
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
-		// Unlike the other module list queries, this takes a byte (-128 to 127). An int caller
-		// must cast, and values above 127 wrap: (byte) 200 is -56.
+		// Unlike the other module list queries, this takes a byte (-128 to 127). An explicit cast
+		// from int wraps values above 127: (byte) 200 is -56. select(int) checks the range instead.
 		DVDBQueryGlobalAddressList.this.nativeSelect(dVDB, queryHandle);
 
+	}
+
+	/**
+	 * Execute records' Sql select statement and loads into LeoLib DVDBDescriptor object,
+	 * for a value held as an int.
+	 * <p>
+	 * Only values from -128 to 127 are accepted, so the value reaching the native query is
+	 * always the one given here.
+	 *
+	 * @param dVDB Used for loading the records into the LeoLib DVDBDescriptor object for vehicle specific module's Descriptor.
+	 * @throws LeoException if the query is not open, or if dVDB is outside -128 to 127
+	 */
+	public void select(int dVDB) throws LeoException {
+		if(queryOpened == false) 
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		// Refuse values that do not fit rather than letting the narrowing cast wrap them onto a
+		// different selection: 200 would otherwise become -56.
+		if(dVDB < Byte.MIN_VALUE || dVDB > Byte.MAX_VALUE)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		select((byte) dVDB);
 	}
 
 	private native DVDBQueryHandle nativeOpen() throws LeoException;
@@ -98,7 +124,8 @@
 
 	/**
 	 * The parameter type is part of the native binding. Changing byte to int here needs a matching
-	 * change on the native side, or the call fails with UnsatisfiedLinkError.
+	 * change on the native side, or the call fails with UnsatisfiedLinkError. select(int) narrows
+	 * to byte on the Java side after its range check, so it needs no native change.
 	 */
 	private native void nativeSelect(byte dVDB, DVDBQueryHandle queryHandle) throws LeoException;
 }
